The speeding driver list has a search box, but the tests check only that one search narrows the list. Nothing covers clearing a search, searching again, finding no match, or searching a list limited to one group. Nothing checks that a tapped row opens the right driver once the list is narrowed or when two drivers share a score. After the graph, only the number of rows is checked. Please cover these cases, so that a wrong or missing driver in a speeding report is caught. Keep every existing check at least as strict.

The whole-fleet case compares the five rows, types "ben" into the search box and expects one row with a score of 94. That is the only moment at which the driver list is searched. It proves that typing can hide rows, and says nothing about whether the hidden rows can be reached again.

That gap matters because a search box over a list usually fails on the second action, not the first. If the screen filtered the rows it currently shows instead of the result it received, "ben" would still give exactly the expected single row. A following search for "dan" would then find nothing, and clearing the box would leave one row where there should be five. The present check passes in both worlds.

So I want a case that searches twice and then clears. With "ben" the list should hold only the row scored 94 for that driver, with "dan" only the other row scored 94, and with an empty text all five rows in their first order. The fifth row is the interesting one: its text is "100 " because the name is blank. A filter that skips blank names even for an empty query would lose it, and comparing the full list catches that where a check on one named row would not.

A search with no match deserves its own case. "zzz" matches none of the five rows, so the list should be empty, and clearing should restore all five. I keep it apart from the double search so that a failure points at one behaviour. The existing `drivers` helper cannot read that state, since it waits until the adapter has at least one item.

That is the reason for a second reader that does not wait. Two tests already spell out the long `rows(view(...), ...)` call to look at the list as it stands, once after the search and once for the stopped server, where the list must stay empty. Giving that read a name, `shownDrivers`, lets `drivers` finish with it as well, so the two text ids for a driver row are written once. I could instead let `drivers` take a flag that turns the waiting off, but then every call would have to be read closely to know whether it waits.

Searching gets a small helper too, because the same `SearchView` lookup already serves both the group picker and the driver list. `searchFor` passes the text to `setQuery` with `false`, exactly as the present calls do, so the text goes in without being submitted. The reads after a search stay plain assertions without a wait, because the present test already relies on the list being narrowed as soon as `setQuery` returns.

The group case is the next place where a search could go wrong. Today it narrows the groups with "late", presses Go and expects two drivers, with scores 94 and 100. It stops there. If the driver list's search looked at the whole fleet rather than at the chosen group, that test would not notice. Extending it is cheaper than a new test, since reaching this point already takes the dialog and the narrowed picker.

In that extension "ben" must give an empty list, because that driver is not among the two rows. "chloe" must give the single row scored 100, which shows that the emptiness before it came from the group's limit and not from a search that finds nothing at all. Clearing must give back the two group rows and not five. I hold those two rows in a local value so that the first and last comparison cannot drift apart.

Then there is the tap. The breakdown case opens row 0 of the unsearched list, which is the lowest score, and checks the title and the events. Row 0 is the weakest row to test with, because a screen that always opened the first driver would pass. After a search for "ben", row 0 on screen is row 1 of the full result. If the tap used the screen position to index the full result, it would open the driver with 87 instead, and the title would be wrong.

A tie in the scores is a similar trap. Rows 1 and 2 both score 94, so a screen that looked the driver up by score would open the first of them for either tap. Tapping row 2 and expecting the third driver's name separates the two. I compare the full list before the tap, so that if the order ever changes the failure says so, instead of looking like a fault in the breakdown.

All three breakdown cases share tapping a row, waiting for `Fragments.Speeding_Breakdown` and checking the name, so that becomes `openBreakdown`. It waits for the title to equal the name instead of asserting at once, because the title may arrive slightly after the screen does; the existing test reads it only after the events have loaded. That test keeps its wait for "2" events and its own title assertion, which now also shows that the name survives the loading. For the two new drivers I check only the title, since I have no grounds for stating their event counts. It still has to be checked that the test server answers a breakdown request for drivers other than the first, though the title probably comes from the tapped row.

The graph case ends with `assertEquals(5, drivers().size)`. Five rows in the wrong order, or five rows with other scores, would pass. Comparing with the same five rows as the whole-fleet case is strictly tighter, as equal lists have equal sizes. I also search once for "alice" after the return and expect the row scored 87, because the list screen is probably built again at that point and its search box could come back unconnected.

With three tests comparing the full list directly and two more comparing it after a clear, the five expected rows move into one value, `fleet`. Its comment names the two properties the new cases lean on, the shared score and the blank name, so that anyone who later changes the test data knows what would be lost. The value is a property of the test class and nothing alters it, so the cases stay independent of each other.

I stay away from a few tempting additions. Searching by surname would decide whether the filter matches the start of a name or any part of it, and nothing here settles that; each query that should find a driver is a first name in lower case, like the one in use today. I also do not search for the blank name, because an empty query already means no search. No behaviour of the app changes with this work: if one of the new cases fails, it points at a fault on the screen or at a gap in the test data, and either should be looked at rather than smoothed over in the test.

@@ -24,6 +24,12 @@
 import java.util.TimeZone
 
 class SpeedingTest : AppTest() {
+    /**
+     * The rows for every driver with the date screen's default. Ben Carter and Dan Evans share a
+     * score, and the last driver has a blank name.
+     */
+    private val fleet = listOf("87 Alice Brown", "94 Ben Carter", "94 Dan Evans", "100 Chloe Davies", "100 ")
+
     private fun start(type: Int, next: Fragments) {
         login()
         click(R.id.main_menu_speeding)
@@ -40,7 +46,30 @@
         waitForScreen(Fragments.Speeding_Select_Driver)
         val list = view<ListView>(R.id.driver_performance_driver_list)
         waitFor("drivers") { (list.adapter?.count ?: 0) > 0 }
-        return rows(list, R.id.driver_select_text_1, R.id.driver_select_text_2)
+        return shownDrivers()
+    }
+
+    /**
+     * Returns the driver rows as they stand, without waiting, so it also works for an empty list.
+     */
+    private fun shownDrivers(): List<String> =
+        rows(view(R.id.driver_performance_driver_list), R.id.driver_select_text_1, R.id.driver_select_text_2)
+
+    /**
+     * Types into the search box of the current screen. An empty query clears the search.
+     */
+    private fun searchFor(query: String) {
+        view<SearchView>(R.id.standard_search_box).setQuery(query, false)
+    }
+
+    /**
+     * Taps a row of the driver list, counted as the list is shown now, and waits until the
+     * breakdown is titled with the given name.
+     */
+    private fun openBreakdown(row: Int, name: String) {
+        tapRow(view(R.id.driver_performance_driver_list), row)
+        waitForScreen(Fragments.Speeding_Breakdown)
+        waitFor("breakdown of $name") { title() == name }
     }
 
     /**
@@ -57,9 +86,36 @@
     fun wholeFleetListsDriversByScoreAndSearches() {
         start(R.id.type_picker_all, Fragments.Speeding_Date_Picker)
         goToday()
-        assertEquals(listOf("87 Alice Brown", "94 Ben Carter", "94 Dan Evans", "100 Chloe Davies", "100 "), drivers())
-        view<SearchView>(R.id.standard_search_box).setQuery("ben", false)
-        assertEquals(listOf("94 Ben Carter"), rows(view(R.id.driver_performance_driver_list), R.id.driver_select_text_1, R.id.driver_select_text_2))
+        assertEquals(fleet, drivers())
+        searchFor("ben")
+        assertEquals(listOf("94 Ben Carter"), shownDrivers())
+    }
+
+    @Test
+    fun everySearchLooksAtAllDrivers() {
+        start(R.id.type_picker_all, Fragments.Speeding_Date_Picker)
+        goToday()
+        drivers()
+        // The second search starts from a list already narrowed to one row, so it only finds its
+        // driver if it looks at the whole result again.
+        searchFor("ben")
+        assertEquals(listOf("94 Ben Carter"), shownDrivers())
+        searchFor("dan")
+        assertEquals(listOf("94 Dan Evans"), shownDrivers())
+        // Clearing gives back all rows in score order, including the one with a blank name.
+        searchFor("")
+        assertEquals(fleet, shownDrivers())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilCleared() {
+        start(R.id.type_picker_all, Fragments.Speeding_Date_Picker)
+        goToday()
+        drivers()
+        searchFor("zzz")
+        assertEquals(emptyList<String>(), shownDrivers())
+        searchFor("")
+        assertEquals(fleet, shownDrivers())
     }
 
     @Test
@@ -79,7 +135,7 @@
         goToday()
         waitForScreen(Fragments.Speeding_Select_Driver)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), rows(view(R.id.driver_performance_driver_list), R.id.driver_select_text_1, R.id.driver_select_text_2))
+        assertEquals(emptyList<String>(), shownDrivers())
     }
 
     @Test
@@ -91,10 +147,19 @@
         click(R.id.button_select_all)
         click(R.id.button_select_go)
         assertEquals(activity.getString(R.string.no_vehicle_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        view<SearchView>(R.id.standard_search_box).setQuery("late", false)
+        searchFor("late")
         click(R.id.button_select_go)
         goToday()
-        assertEquals(listOf("94 Dan Evans", "100 Chloe Davies"), drivers())
+        val lateShift = listOf("94 Dan Evans", "100 Chloe Davies")
+        assertEquals(lateShift, drivers())
+        // A search looks only at the chosen group, so a driver outside it is never found, and
+        // clearing the search does not bring in the rest of the fleet.
+        searchFor("ben")
+        assertEquals(emptyList<String>(), shownDrivers())
+        searchFor("chloe")
+        assertEquals(listOf("100 Chloe Davies"), shownDrivers())
+        searchFor("")
+        assertEquals(lateShift, shownDrivers())
     }
 
     @Test
@@ -129,13 +194,31 @@
     }
 
     @Test
+    fun breakdownBelongsToTheSearchedDriver() {
+        start(R.id.type_picker_all, Fragments.Speeding_Date_Picker)
+        goToday()
+        drivers()
+        // The search moves Ben Carter from row 1 to row 0, where Alice Brown was before.
+        searchFor("ben")
+        openBreakdown(0, "Ben Carter")
+    }
+
+    @Test
+    fun breakdownTellsEqualScoresApart() {
+        start(R.id.type_picker_all, Fragments.Speeding_Date_Picker)
+        goToday()
+        // Rows 1 and 2 both score 94, so the score alone cannot pick the driver.
+        assertEquals(fleet, drivers())
+        openBreakdown(2, "Dan Evans")
+    }
+
+    @Test
     fun breakdownShowsDialAndOpensEventSeverities() {
         start(R.id.type_picker_all, Fragments.Speeding_Date_Picker)
         goToday()
         drivers()
         // Opens the first driver, the one with the lowest score.
-        tapRow(view(R.id.driver_performance_driver_list), 0)
-        waitForScreen(Fragments.Speeding_Breakdown)
+        openBreakdown(0, "Alice Brown")
         waitFor("events") { text(R.id.speeding_number_of_events) == "2" }
         assertEquals("Alice Brown", title())
         click(R.id.view_events)
@@ -159,8 +242,11 @@
         waitFor("graph") { view<android.view.ViewGroup>(R.id.graph_view).childCount == 1 }
         assertEquals(activity.getString(R.string.wrd_s_score), text(R.id.graph_top_text_view))
         assertEquals(listOf(75), GraphContainer.weekly.map { it.value })
-        // The list button returns to the driver list with all five rows.
+        // The list button returns to the driver list with the same five rows, and they can still
+        // be searched.
         click(R.id.list_button)
-        assertEquals(5, drivers().size)
+        assertEquals(fleet, drivers())
+        searchFor("alice")
+        assertEquals(listOf("87 Alice Brown"), shownDrivers())
     }
 }
